Code that shows the first-charge offer cannot find out how the user answered it. The dialog closes itself and sends its own tracking, but the screen behind it never hears whether the user closed the offer, went to the charge dialog or went to the task page. Let the caller optionally learn which button was chosen. Dialogs shown without this should behave as before.

Each of the three buttons in UserFirstChargeDialog handles its click entirely inside the dialog. The close button only calls dismissAllowingStateLoss. The other two open something, dismiss the dialog and send FirstChargeClickTrack with "1" or "0". That tracking object is the only trace of the choice, and the close button does not send even that. A screen that wants to offer something else after a refusal, or refresh itself after a visit to the task page, has nothing to react to.

I want one optional callback that receives a named choice. A plain dismissal listener would not be enough, because all three buttons dismiss the dialog, so the caller would still not know which one was pressed. Passing on the "1" and "0" markers would tie callers to tracking values, and there is no marker for closing. A small enum with CLOSE, CHARGE and TASK says what happened and leaves the tracking arguments alone. I make the callback a nullable property instead of a constructor parameter, so the constructor still takes just the activity. The click handlers read the property only when a button is pressed, so it is enough for the caller to set it before showing the dialog.

The callback belongs inside the existing coroutine, as its last step. There it runs on Dispatchers.Main, after dismissAllowingStateLoss, so the caller can touch its views directly. For the two action buttons it also comes after FirstChargeClickTrack, so an exception in the caller's code cannot prevent the track from being sent. The coroutine is attached to the clicked view, and dismissing the dialog probably cancels it once that view is detached. The blocks contain no suspending call, though, so a block that has started still runs through to the callback. A click rejected by ClickGuard.isFastClick returns before the launch and therefore reports nothing.

Take a press on first_charge_close. Today the dialog is dismissed and nothing else happens; with a callback set, the dialog is dismissed and the callback then receives Choice.CLOSE. For a press on the charge button, UserChargeDialog(act, "9") is shown, this dialog is dismissed and the track marked "1" is sent, exactly as now, and then the callback receives Choice.CHARGE. If the property is left at null, both presses do only what they do today.

Two limits deserve a place in the property's documentation. CHARGE means that the charge dialog was opened, not that a payment went through, and that dialog is already showing when the callback runs. Also, a dismissal that does not come from one of the three buttons, for example when other code dismisses the dialog, is not reported, because the user made no choice. A test should press each button once and check for exactly one matching value, delivered after the dismissal. It should also check that a fast repeated click adds no second value, and that the "1" and "0" tracks are still sent when no callback is set.

@@ -30,6 +30,27 @@
 class UserFirstChargeDialog(activity: FragmentActivity) : BottomBaseDialog(activity) {
 
     val source: String? = null
+
+    /** The buttons through which the user can answer the offer. */
+    enum class Choice {
+        /** The close button, which only dismisses this dialog. */
+        CLOSE,
+
+        /** The button that opens the charge dialog. */
+        CHARGE,
+
+        /** The button that opens the user task web page. */
+        TASK
+    }
+
+    /**
+     * Optional callback that receives the button the user chose. Set it before showing the dialog.
+     *
+     * It runs on the main thread after this dialog has been told to dismiss. [Choice.CHARGE] only
+     * means that the charge dialog was opened, not that a payment was made, and that dialog is
+     * already showing by then. A dismissal that comes from none of the buttons is not reported.
+     */
+    var onOfferChoice: ((Choice) -> Unit)? = null
 
     override fun getGravity(): Int = 1
 
@@ -64,6 +85,7 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
                 dismissAllowingStateLoss()
+                onOfferChoice?.invoke(Choice.CLOSE)
             }.attachToView(it)
         }
 
@@ -75,6 +97,8 @@
                 UserChargeDialog(act, "9").show()
                 dismissAllowingStateLoss()
                 FirstChargeClickTrack("1", source).send()
+                // Last, so that a failing callback cannot keep the track from being sent.
+                onOfferChoice?.invoke(Choice.CHARGE)
             }.attachToView(it)
         }
         parent.findViewById<View>(SoulmatchR.id.first_charge_task).setOnClickListener {
@@ -85,6 +109,7 @@
                 InKeWebActivity.openLink(it.context, WebKitParam(H5Url.USER_TASK.url, true))
                 dismissAllowingStateLoss()
                 FirstChargeClickTrack("0", source).send()
+                onOfferChoice?.invoke(Choice.TASK)
             }.attachToView(it)
         }
         // Sent each time initContent runs, before any button is clicked.
